The bowling wickets validator keeps the six dismissal-type counts as six separate fields. It assigns each one by hand in the constructor, converts each one on its own line, and spells them out twice in one long condition: once for the "any given" test and once for the sum. Adding or reordering a dismissal type means touching all of these places in step, and it is easy to miss one. The check should read as "total versus breakdown", with a single place that knows the breakdown. Callers and results should stay exactly as they are.

Today `validate` parses the wickets total with `convertToInt`. Only when that total is non-zero does it parse the six breakdown strings into six locals, `iBowled` through `iHitWicket`. It then tests two things in one condition. The first is whether any of the six is non-zero, written as six `!= 0` clauses joined by `||`. The second is whether the total differs from their sum, written as six terms added together. If both hold, it calls `errorDrawer.showExtraLongMessage` with `R.string.bowling_wickets_validation_error` and sets `valid` to false. The six values also live in six fields and six constructor assignments, so the same list of dismissal types is written out five times in one small class.

The weakness is purely structural. Nothing about the rule cares which dismissal type a count belongs to. It only asks whether any count is non-zero and what they add up to. Spelling the list out repeatedly makes the condition hard to read and gives several spots where a seventh type, or a typo, could drift out of step. I want the breakdown held once, as a `String[] breakdown` built in the constructor. Validation should then work on that array.

I keep the public constructor exactly as it is. `BowlingFormFragment` builds the validator with nine positional arguments, and the tests do the same. So the signature, the parameter order and the meaning of each position stay fixed. Only the private storage changes. The array is built in the same order the parameters arrive: bowled, caught, caught and bowled, lbw, stumped, hit wicket. That is also the order the old expression added them in. So even an int overflow on absurd inputs wraps the same way as before.

For the body of `validate` I convert the whole array at once with a small `convertAllToInt` helper. It reuses `convertToInt` per element, so blanks, nulls and unparsable text still become 0. Two helpers, `anyNonZero` and `sum`, then carry the two halves of the old condition. I considered a shortcut that drops the "any given" test and just checks whether the sum is non-zero. I reject it, because it is not the same rule. With bowled "1" and caught "-1" the sum is 0 but a count is non-zero. The old code would compare the total against 0 and flag a mismatch, and the shortcut would wave it through. Keeping `anyNonZero` separate preserves that behaviour exactly.

While I am in `validate` I also replace the `valid` flag and the nested `if (iWickets != 0)` with early returns. A zero total returns true straight away. A mismatch shows the error and returns false, and everything else returns true. That drops one level of nesting and a mutable local that only ever changes in one place. The comment "only checked when a non-zero wickets value is entered" still sits above the total's conversion and stays true. The comment about specific wickets and their sum stays above the condition it describes. The file header's mention of six breakdown counts also remains accurate.

Two examples show the behaviour is unchanged. Take wickets "3", bowled "1", caught "1", lbw "1" and the rest blank. The old code computes locals 1, 1, 0, 1, 0, 0, sees a non-zero, sums to 3 and returns true. The new code builds counts [1, 1, 0, 1, 0, 0] and `anyNonZero` is true. `sum` is 3, which equals the total, so it returns true without touching the drawer. Now take wickets "2" with bowled, caught and caught-and-bowled each "1". The old code sums to 3, which is not 2, so it shows the error and returns false. The new code gets counts [1, 1, 1, 0, 0, 0] with sum 3, shows the same message and returns false.

The other edge cases carry over unchanged. A total given alone, such as "3" with every breakdown blank, yields counts of all zeros. `anyNonZero` is false, so the result is true with no message, as before. A blank or unparsable total converts to 0 and returns true before the breakdown is even parsed. Previously the breakdown was never parsed in that case either. Parsing has no side effects, so the new code could in principle parse more eagerly without changing results, but it does not. The error is still shown at most once per call and only on the failing path.

Apart from the fields, the constructor and `validate`, nothing needs to change. `convertToInt` keeps its lenient parsing and its javadoc. The three new helpers are private instance methods in the same style, and the two that keep a result use `res` as its name to match. No new imports are needed, since arrays and loops come with the language.

The existing tests already pin the important cases. They cover a short breakdown, an over-long breakdown, an exact match, a total with no breakdown, and a breakdown with no total, and all of them must keep passing unchanged. A useful extra case would be the mixed-sign one: wickets "1" with bowled "1" and caught "-1" should still return false. That guards against someone later collapsing `anyNonZero` into a sum check.

@@ -16,12 +16,10 @@
  */
 public final class BowlingWicketsValidator {
 
-  private final String bowled;
-  private final String caught;
-  private final String caughtAndBowled;
-  private final String lbw;
-  private final String stumped;
-  private final String hitWicket;
+  /**
+   * Counts by dismissal type, in order: bowled, caught, caught and bowled, lbw, stumped, hit wicket.
+   */
+  private final String[] breakdown;
   private final String wickets;
   private final ErrorDrawer errorDrawer;
   private final Context context;
@@ -29,45 +27,54 @@
   public BowlingWicketsValidator(String wickets, String bowled, String caught, String caughtAndBowled,
       String lbw, String stumped, String hitWicket, ErrorDrawer errorDrawer, Context context) {
     this.wickets = wickets;
-    this.bowled = bowled;
-    this.caught = caught;
-    this.caughtAndBowled = caughtAndBowled;
-    this.lbw = lbw;
-    this.stumped = stumped;
-    this.hitWicket = hitWicket;
+    this.breakdown = new String[] {bowled, caught, caughtAndBowled, lbw, stumped, hitWicket};
     this.errorDrawer = errorDrawer;
     this.context = context;
   }
 
   public boolean validate() {
-    boolean valid = true;
-
     // only checked when a non-zero wickets value is entered.
     int iWickets = convertToInt(wickets);
 
     // For example, wickets 3 with bowled 1 and caught 1 sums to 2 and fails, while wickets 3 with
     // every breakdown at 0 passes, because a total on its own is accepted.
-    if (iWickets != 0) {
-      int iBowled = convertToInt(bowled);
-      int iCaught = convertToInt(caught);
-      int iCaughtAndBowled = convertToInt(caughtAndBowled);
-      int iLbw = convertToInt(lbw);
-      int iStumped = convertToInt(stumped);
-      int iHitWicket = convertToInt(hitWicket);
+    if (iWickets == 0) {
+      return true;
+    }
 
-      // if any specific wickets are given and their sum differs from total wickets, fails.
-      if ((iBowled != 0 ||
-          iCaught != 0 ||
-          iCaughtAndBowled != 0 ||
-          iLbw != 0 ||
-          iStumped != 0 ||
-          iHitWicket != 0) &&
-          iWickets != (iBowled + iCaught + iCaughtAndBowled + iLbw + iStumped + iHitWicket)) {
-        errorDrawer.showExtraLongMessage(R.string.bowling_wickets_validation_error, context);
-        valid = false;
+    int[] counts = convertAllToInt(breakdown);
+
+    // if any specific wickets are given and their sum differs from total wickets, fails.
+    if (anyNonZero(counts) && iWickets != sum(counts)) {
+      errorDrawer.showExtraLongMessage(R.string.bowling_wickets_validation_error, context);
+      return false;
+    }
+    return true;
+  }
+
+  private int[] convertAllToInt(String[] stringValues) {
+    int[] res = new int[stringValues.length];
+    for (int i = 0; i < stringValues.length; i++) {
+      res[i] = convertToInt(stringValues[i]);
+    }
+    return res;
+  }
+
+  private boolean anyNonZero(int[] values) {
+    for (int value : values) {
+      if (value != 0) {
+        return true;
       }
     }
-    return valid;
+    return false;
+  }
+
+  private int sum(int[] values) {
+    int res = 0;
+    for (int value : values) {
+      res += value;
+    }
+    return res;
   }
 
   /**
